The item renderer for the machine, agent and directory lists repeats the same skip decision three times, digit for digit, so any fix to it has to be made three times and kept in step by hand. The directory branch also builds the full path inline, mixed into rendering code, and leans on locals that sit at the top of the method and are shared with the agent branch. That makes the join of workspace and entry name hard to test and easy to break. I want one skip decision and a standalone join that can be tested on its own, with nothing visible changing in any list.

The renderer switches on `kind` and, in every branch, first reads the item scope, index, composer and `changed` value from its four arguments. It then works out a `dirty` value and decides whether the row can be skipped. That computation appears three times. Only the spelling of the first mask differs, `(6 & changed)` in the first two branches and `(changed & 6)` in the directory branch. The scope part only adds its bit when bits 2 and 4 of `changed` are clear: 2 when the scope is unchanged and `scopeChangedBit`, which is 4, when it changed. The index part only adds its bit when bits 16 and 32 are clear: 16 when unchanged and 32 when changed. The result is masked with 147, and the row is skipped only when that gives exactly 146 and `composer.canSkip()` agrees.

Having three copies of this is the main maintenance hazard. The only explanation of the arithmetic sits as a comment above the machine branch's copy. The other two copies carry no comment at all. They also depend on a local, `scopeChangedBit`, declared at the top of `invoke` for no reason other than being shared.

The directory branch has a second problem. The join of the listed workspace and the entry name is a little over twenty lines inline. It picks a separator that matches the workspace's style, strips trailing separators from the workspace and leading ones from the name, and concatenates the parts. For the leading-separator strip it relies on `trimmed`, a `CharSequence` declared at the top of `invoke` and initialised from `label`. `label` is the agent branch's caption, and the agent branch reassigns `trimmed` along with it. In practice each call runs only one branch, so the directory branch always sees `label`'s initial value. Still, the correctness of the path quietly depends on the agent branch's local, and on the loop leaving `trimmed` untouched when every character is a separator. Nothing about that is visible where the join happens.

I want two static helpers. `canSkipRow(scope, index, composer, changed)` holds the one skip decision, with the full explanatory comment moved onto it. `joinWorkspacePath(workspace, name)` returns the full path for a directory entry. Each branch then reads `if (canSkipRow(scope, index, composer, changed))`, and the directory branch gets its path from a single call.

I also considered splitting `invoke` into three private methods, one per kind. That would give each branch its own locals too. But it would move and re-indent nearly every line of the method, and the real coupling sits only in the skip arithmetic and the path locals. Extracting just those two pieces fixes what is fragile and leaves each branch's slot handling and row calls where they are. Keeping the branches in place also means the group keys stay on the same lines, next to the same `startGroup` and `endGroup` pairs.

For `canSkipRow` I keep the exact evaluation order. `composer.changed(scope)` is called only when `(changed & 6) == 0`. `composer.changedInt(index)` is called only when `(changed & 48) == 0`, and only after the scope check. `composer.canSkip()` is called only when the masked value is 146, because the `&&` still short-circuits. The composer records these calls in its slot table, so their order and count matter more than the arithmetic does. I write the scope bit as `composer.changed(scope) ? 4 : 2`. That is the same value as the old `!composer.changed(scope) ? 2 : scopeChangedBit`, and it removes the need for the shared local.

Two examples show that the decision does not move. With `changed` 128, an unchanged scope and an unchanged index, both old and new compute 128 | 2 | 16 = 146 and may skip. With `changed` 0 and the same unchanged inputs, both compute 18, which masks to 18, so the row always renders. If the caller already set bit 4, meaning the scope changed, the scope check is skipped. The index adds 16, and 4 | 16 masks to 16, so the row renders in both versions.

For `joinWorkspacePath` the order of checks matters. The old code tests `StringUtilsKt.isBlank(workspace)` first and returns the bare entry name without touching it. It calls `Intrinsics.checkNotNullParameter(path, "<this>")` only on the non-blank path. I keep that order, so a blank workspace still yields the name untouched. Otherwise the separator choice is unchanged: `"\\"` only when the workspace contains a backslash and no slash, and `"/"` in every other case. `StringUtilsKt.trimTrailing(workspace, '/', '\\')` still normalises the workspace.

For the leading strip I replace the `for` loop, with its break and its borrowed initial value, by a plain index that advances while the character is in `separators`. The helper then takes `name.substring(start)`. `subSequence(j, length).toString()` and `substring(j)` give the same string. When the name is made only of separators, `start` ends at the length and the remainder is empty, which is exactly what the old code produced through `label`. The helper no longer depends on any other branch's locals.

Two examples for the join, unchanged in both versions. Workspace "C:\work\" with entry "src" gives the separator "\\" and the normalised "C:\work", so the path is "C:\work\src". Workspace "/home/u/" with entry "/proj" gives "/" and "/home/u", and the name loses its leading slash, so the path is "/home/u/proj". An edge case: workspace "/home/u" with entry "//" gives "/home/u/" before and after.

Some cleanup follows from this. `trimmed` goes away, so the comment above `label` that mentions the directory branch becomes false. I rewrite it to say only that the value is kept unless an agent row matches the machine default. `missingDefault` was a local holding `null` that existed only for the agent branch's ternary, so I write `null` there directly. `scopeChangedBit` and its comment go away because the helper owns the bit values. The comment on the machine branch's copy moves onto the helper's doc comment so it is not lost. The three `int dirty;` declarations disappear together with their blocks.

Nothing a caller sees changes. Both constructors keep their signatures and field assignments. The machine list is built with kind 0 and the directory list with kind 2 from an `ArrayList`, and both still take the same paths. The agent list goes through the four-argument constructor as before. The `DeferredAction` built in the directory branch still captures the full `path`, and `ConsentRow` still receives `entry.name` and `path`. The selection check still compares `path` with the creation state's `workspace`.

I make `joinWorkspacePath` package-private and static so a test in `app.lambdas` can call it without a composer. `canSkipRow` stays private, because exercising it needs a `Composer`. No new imports are needed. `ArraysKt`, `Strings`, `StringUtilsKt` and `Intrinsics` are already imported and are used the same way as before.

A test for the join should pin down several cases. It should cover the backslash workspace with a trailing separator, the slash workspace with a leading slash on the name, and a mixed workspace such as "C:\a/b", which must use "/". It should check that a blank workspace returns the name as given, that a name made only of separators yields the workspace plus one separator, and that an empty name behaves the same way. For the skip decision, a rendering test should confirm that rows still recompose when the index changes and still skip when only bit 128 is set and nothing else changed.

@@ -88,41 +88,43 @@
         this.state = obj3;
     }
 
+    /**
+     * Decides whether a row can be skipped; all three kinds share it. The scope bits (2 when
+     * unchanged, 4 when changed) are only computed when the caller left bits 2 and 4 clear, and
+     * the index bits (16 when unchanged, 32 when changed) only when the caller left bits 16 and
+     * 32 clear; otherwise the caller's value is kept as it is. The result is masked with 147
+     * (128+16+2+1) and the row is skipped only on exactly 146 and only when the composer allows
+     * it. For example changed 128 with an unchanged scope and index gives 128|2|16 = 146 and can
+     * skip, while changed 0 gives 18 and always renders.
+     */
+    private static boolean canSkipRow(ItemScope scope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.canSkip();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        String missingDefault = null;
-        // Starts empty and stays empty unless an agent row matches the machine default; the
-        // directory branch also uses this empty value as the trimmed name when the entry name is
-        // nothing but separators.
+        // Keeps its initial value unless an agent row matches the machine default.
         String label = "";
-        CharSequence trimmed = label;
         Unit unit = Unit.INSTANCE;
         EmptyComposerSlot emptyComposerSlot = ComposerSlots.EMPTY;
         Object state = this.state;
         Object onSelect = this.onSelect;
         Object source = this.source;
         List list = this.items;
-        // Flag value that marks the item scope as changed; 2 marks it as unchanged.
-        int scopeChangedBit = 4;
         switch (this.kind) {
             case 0: {
                 ItemScope scope = (ItemScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                // The scope bits (2 and 4) are only computed when the caller left bits 2 and 4
-                // clear; otherwise the caller's value is kept as it is.
-                if ((6 & changed) == 0) {
-                    dirty = changed | (!composer.changed(scope) ? 2 : scopeChangedBit);
-                } else {
-                    dirty = changed;
-                }
-                // Adds 16 if the index is unchanged or 32 if it changed, then masks with 147
-                // (128+16+2+1). The row is skipped only on exactly 146; for example changed 128
-                // with an unchanged scope and index gives 128|2|16 = 146 and can skip, while
-                // changed 0 gives 18 and always renders.
-                if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.canSkip()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipGroup();
                 } else {
                     KiteMachine line = (KiteMachine) list.get(index);
@@ -186,13 +188,7 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((6 & changed) == 0) {
-                    dirty = changed | (!composer.changed(scope) ? 2 : scopeChangedBit);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.canSkip()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipGroup();
                 } else {
                     String agentName = (String) list.get(index);
@@ -200,9 +196,8 @@
                     KiteMachine machine = (KiteMachine) source;
                     // Marks the agent as the machine default when its name equals the machine's
                     // defaultAgent; with no machine the name is compared against null.
-                    if (Intrinsics.areEqual(agentName, machine != null ? machine.defaultAgent : missingDefault)) {
+                    if (Intrinsics.areEqual(agentName, machine != null ? machine.defaultAgent : null)) {
                         label = "机器默认";
-                        trimmed = label;
                     }
                     // The row shows as selected when its name equals the agent chosen in the
                     // creation state.
@@ -229,42 +224,16 @@
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
                 int changed = ((Number) p4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = changed | (!composer.changed(scope) ? 2 : scopeChangedBit);
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 48) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 147) == 146 && composer.canSkip()) {
+                if (canSkipRow(scope, index, composer, changed)) {
                     composer.skipGroup();
                 } else {
                     // The list is cast to ArrayList, so the directory kind requires the caller to
                     // pass an ArrayList.
                     KiteDirectoryEntry entry = (KiteDirectoryEntry) ((ArrayList) list).get(index);
                     composer.startGroup(1088610616);
-                    String workspace = ((KiteDirectoryListResponse) source).path;
-                    String path = entry.name;
-                    // With a blank workspace the path stays the bare entry name.
-                    if (!StringUtilsKt.isBlank(workspace)) {
-                        // keep the workspace's own separator style
-                        String sep = StringUtilsKt.containsChar(workspace, '\\') && !StringUtilsKt.containsChar(workspace, '/') ? "\\" : "/";
-                        // Trailing slashes and backslashes are stripped so that exactly one
-                        // separator sits between the two parts.
-                        String normalized = StringUtilsKt.trimTrailing(workspace, '/', '\\');
-                        char[] separators = {'/', '\\'};
-                        Intrinsics.checkNotNullParameter(path, "<this>");
-                        int length = path.length();
-                        // drop leading separators from the entry name
-                        for (int j = 0; j < length; j++) {
-                            if (!ArraysKt.contains(separators, path.charAt(j))) {
-                                trimmed = path.subSequence(j, path.length());
-                                break;
-                            }
-                        }
-                        // Example: workspace "C:\work\" and entry "src" give "C:\work\src";
-                        // workspace "/home/u/" and entry "/proj" give "/home/u/proj".
-                        path = Strings.concat(normalized, sep, trimmed.toString());
-                    }
+                    // With a blank workspace the path stays the bare entry name; otherwise the
+                    // workspace and the name are joined with exactly one separator.
+                    String path = joinWorkspacePath(((KiteDirectoryListResponse) source).path, entry.name);
                     // Selected when the built full path equals the workspace already chosen in the
                     // creation state.
                     boolean selected = Intrinsics.areEqual(path, ((SessionCreationState) onSelect).workspace);
@@ -287,4 +256,31 @@
             }
         }
     }
+
+    /**
+     * Builds the full path of a directory entry listed under a workspace. With a blank workspace
+     * the bare entry name is returned as it is. Otherwise the workspace's own separator style is
+     * kept: a backslash is used only when the workspace contains backslashes and no slash, and a
+     * slash in every other case. Trailing slashes and backslashes are stripped from the workspace
+     * and leading ones from the name, so that exactly one separator sits between the two parts.
+     * Example: workspace "C:\work\" and entry "src" give "C:\work\src"; workspace "/home/u/" and
+     * entry "/proj" give "/home/u/proj". A name made only of separators leaves the normalized
+     * workspace followed by one separator.
+     */
+    static String joinWorkspacePath(String workspace, String name) {
+        if (StringUtilsKt.isBlank(workspace)) {
+            return name;
+        }
+        // keep the workspace's own separator style
+        String sep = StringUtilsKt.containsChar(workspace, '\\') && !StringUtilsKt.containsChar(workspace, '/') ? "\\" : "/";
+        String normalized = StringUtilsKt.trimTrailing(workspace, '/', '\\');
+        char[] separators = {'/', '\\'};
+        Intrinsics.checkNotNullParameter(name, "<this>");
+        // drop leading separators from the entry name
+        int start = 0;
+        while (start < name.length() && ArraysKt.contains(separators, name.charAt(start))) {
+            start++;
+        }
+        return Strings.concat(normalized, sep, name.substring(start));
+    }
 }
